Single logout takes over a Jira logout only when the request path is exactly /secure/Logout!default.jspa or /logout. Jira also logs out under /secure/Logout.jspa and /secure/Logout!execute.jspa, and a servlet container may append a path parameter such as ;jsessionid to any of these. In those cases a user who signed in through an identity provider is logged out of Jira alone and stays signed in at the provider. All these forms should lead to single logout when the session came from SSO. Other paths, other sessions and the advertised logout URL must behave as today.

The logout redirect is a per-request decision with two conditions. First the path from getPath is compared with two literals, /secure/Logout!default.jspa and /logout, and anything else gives null. Then the session is fetched without creating one, and null comes back again if there is no session or if it has no identityProvider attribute. Only when both conditions hold does the method answer with the relative base URL, SSO_SERVLET_PATH and /logout. A null means the logout stays with Jira.

The second condition is sound, because it asks the question that matters: did this session come from SSO? The first one is too narrow. It treats two spellings as if they were all of Jira's logout addresses. In Jira's action URLs, the part after the exclamation mark names a command, and an address without it runs the action's execute step. So /secure/Logout.jspa and /secure/Logout!execute.jspa are the action that actually ends the session, while !default is its entry page. The present comparison knows the entry page and misses the action itself.

The consequence is quiet, which is why it deserves fixing. A user with an SSO session who arrives at /secure/Logout.jspa through a bookmark, a customised menu or a form gets null from this method, so Jira ends its own session and nothing tells the identity provider. The next click on login probably signs the same person straight back in, which looks as if the logout did not work. The same person using /secure/Logout!default.jspa gets the full single logout, so the outcome depends on which address happened to be used.

There is a second gap in the same comparison. A servlet container that tracks sessions by URL appends a path parameter to the last segment, as in /logout;jsessionid=1A2B. The container ignores that part when it picks the target, so the request still reaches the logout, but a whole-string comparison fails. Whether getPath already strips such parameters depends on which request property it reads, and that still has to be checked. Cutting them here is harmless if it does and necessary if it does not.

Taking concrete values, assume a base of /jira and a session whose identityProvider attribute is set. For the path /secure/Logout.jspa, both equals calls are false today and the result is null. Under the new lines the path is found in LOGOUT_PATHS, the session check passes, and the result is /jira followed by SSO_SERVLET_PATH and /logout. For /logout;jsessionid=1A2B the result today is also null. In the new code the search for a semicolon starts just after the last slash, finds it at index 7, leaves /logout, and the same single logout address is returned.

I keep the accepted addresses as an explicit set of complete paths rather than a prefix test or a regular expression. A test such as "starts with /secure/Logout and ends with .jspa" would also catch an unrelated action whose name merely begins with Logout, say /secure/LogoutReport.jspa, and would send its users out of their session. Accepting any command after the exclamation mark is a smaller version of the same mistake, since a command Jira does not know is not a logout. Four literal entries are easy to read and easy to extend, and each one is a deliberate choice.

The address handed out by getLogoutUrl is one of those entries, and today it is written out twice, once there and once in the comparison. If one copy changed without the other, the plug-in would advertise a logout address that it does not itself take over. A single constant, DEFAULT_LOGOUT_PATH, used in both places ties them together. Its value is the same string, so with a base of /jira the method still returns /jira/secure/Logout!default.jspa and the comment above that return stays correct.

Cutting the path parameter needs some care about position. Cutting at the first semicolon anywhere would turn /logout;a=1/extra into /logout, although that path names something below it. By searching only after the last slash, the helper leaves that path whole, it does not match the set, and the answer stays null. I also leave a trailing slash and letter case alone: /logout/ and /Logout are not accepted now and I have no ground in this code for saying that Jira treats them as logouts.

One detail of the old comparison is worth preserving. Because the literals stand on the left of equals, a null path simply fails both tests and yields null. The helper that cuts the parameter would throw on a null path, so the path test first asks for a non-null value. That keeps the old tolerance without claiming that getPath ever returns null.

The session check moves into a small method of its own with the same meaning. It still calls getSession(false), so a logout request does not bring a session into being, and it still requires the attribute to be present without looking at its value. The order also stays: the path is judged first, and the session is touched only for a path that counts as a logout. With both questions named, the redirect method reads as the rule it implements.

A redirect loop is the risk I consider most seriously. The single logout ends by logging out of Jira, and if it did so by sending the browser to an address that is taken over while the attribute is still set, the browser would go round in circles. But the address from getLogoutUrl is already among those taken over today, so the single logout presumably clears the attribute or ends the session directly. I still want to confirm that it does not finish through /secure/Logout.jspa or /secure/Logout!execute.jspa with the attribute in place, because those are paths where the wider set could matter.

JiraLogoutHander takes this service as a constructor parameter, and neither the constructor nor any public signature changes, so it needs no adjustment. It probably is the code that asks for the redirect. What has to be checked is whether it is consulted for the additional addresses at all, since a filter mapping restricted to the two old paths would keep this method from being asked. The comments that describe the accepted paths also need to follow, because they would otherwise promise less than the method does.

Tests should pin each of the four addresses with an SSO session and expect the single logout address, then repeat one action address and /logout with a ;jsessionid suffix. The negative side matters equally: /secure/LogoutReport.jspa, /logout;a=1/extra and an ordinary page must give null even with the attribute set. For an accepted path, a request without a session and one whose session lacks identityProvider must both give null, and the former must not create a session. A last assertion on getLogoutUrl guards the advertised address against accidental change.

@@ -3,8 +3,9 @@
  * login page and logout path, the logged-in check through AuthenticatorHook and the Service Desk
  * check through JiraServiceDeskDetector. The constructor hands its shared collaborators to the
  * base class and keeps only these two for itself. The logout redirect is decided per request: it
- * is given only for Jira's own logout paths, and only when the session names an identity provider,
- * and it points to the plug-in's single logout.
+ * is given only for the addresses under which Jira itself logs out, with or without a trailing
+ * path parameter such as ;jsessionid, and only when the session names an identity provider. It
+ * points to the plug-in's single logout.
  */
 package com.priritor.atlasplugins.samlsso.jira;
 
@@ -28,6 +29,11 @@
 
 import de.priritor.commons.util.boundedregex.TimeoutExceededException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -36,10 +42,32 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 
-/** Jira's SSO service: login page {@code /login.jsp}, logout {@code /secure/Logout!default.jspa}. */
+/**
+ * Jira's SSO service: login page {@code /login.jsp}, logout {@code /secure/Logout!default.jspa}.
+ * Jira's other logout addresses lead an SSO session to the single logout as well.
+ */
 @JiraComponent("samlSsoService")
 @ExportAsService(SamlSsoService.class)
 public class JiraSamlSsoService extends AbstractSamlSsoService {
+
+    /**
+     * The logout address handed out by getLogoutUrl; it is also one of LOGOUT_PATHS.
+     */
+    private static final String DEFAULT_LOGOUT_PATH = "/secure/Logout!default.jspa";
+    /**
+     * Every path, relative to the base URL, under which Jira logs a user out. The action is listed
+     * with each of its commands, so that another action whose name only begins with Logout is
+     * never mistaken for it.
+     */
+    private static final Set<String> LOGOUT_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEFAULT_LOGOUT_PATH,
+            "/secure/Logout.jspa",
+            "/secure/Logout!execute.jspa",
+            "/logout")));
+    /**
+     * Session attribute that names the identity provider; only a session from SSO has it.
+     */
+    private static final String IDENTITY_PROVIDER_ATTRIBUTE = "identityProvider";
 
     /**
      * Answers isLoggedInUser; the check is left entirely to this hook.
@@ -82,7 +110,7 @@
     public String getLogoutUrl() {
         // Built on the relative base URL, so with a base of /jira the result is
         // /jira/secure/Logout!default.jspa.
-        return getRelativeBaseUrl() + "/secure/Logout!default.jspa";
+        return getRelativeBaseUrl() + DEFAULT_LOGOUT_PATH;
     }
 
     @Override
@@ -103,22 +131,47 @@
         return getRelativeRedirectUrlForLogin(request, getRelativeDefaultLoginPageUrl());
     }
 
-    /** Jira's logout of a session that came from SSO goes to the single logout (which then logs out of Jira). */
+    /**
+     * Jira's logout of a session that came from SSO goes to the single logout (which then logs out
+     * of Jira), whichever of Jira's logout addresses was requested. Null leaves the request to Jira.
+     */
     @Nullable
     @Override
     public String getRelativeRedirectUrlForLogout(@Nonnull HttpServletRequest request) {
-        String path = getPath(request);
-        // Only Jira's logout action and /logout are taken over; any other path yields null.
-        if (!"/secure/Logout!default.jspa".equals(path) && !"/logout".equals(path)) {
+        // Only the addresses in LOGOUT_PATHS are taken over; any other path yields null.
+        if (!isJiraLogoutPath(getPath(request))) {
             return null;
         }
-        // getSession(false) creates no session; with no session, or one without an
-        // identityProvider attribute, null is returned and the logout stays with Jira.
-        HttpSession session = request.getSession(false);
-        if (session == null || session.getAttribute("identityProvider") == null) {
+        // Without a session from SSO the logout stays with Jira.
+        if (!isSessionFromSso(request)) {
             return null;
         }
         // Example: a base of /jira gives /jira followed by SSO_SERVLET_PATH and /logout.
         return getRelativeBaseUrl() + SSO_SERVLET_PATH + "/logout";
     }
+
+    /**
+     * Tells whether Jira logs out under this path; a trailing path parameter does not matter.
+     */
+    private static boolean isJiraLogoutPath(@Nullable String path) {
+        return path != null && LOGOUT_PATHS.contains(withoutPathParameters(path));
+    }
+
+    /**
+     * Cuts the path parameters off the last segment: /logout;jsessionid=1A2B gives /logout.
+     */
+    private static String withoutPathParameters(@Nonnull String path) {
+        // Searched after the last slash only, so /logout;a=1/extra is not shortened to /logout.
+        int semicolon = path.indexOf(';', path.lastIndexOf('/') + 1);
+        return semicolon < 0 ? path : path.substring(0, semicolon);
+    }
+
+    /**
+     * Tells whether the request belongs to a session that names an identity provider.
+     */
+    private static boolean isSessionFromSso(@Nonnull HttpServletRequest request) {
+        // getSession(false) creates no session.
+        HttpSession session = request.getSession(false);
+        return session != null && session.getAttribute(IDENTITY_PROVIDER_ATTRIBUTE) != null;
+    }
 }
